The settings list throws away and rebuilds all of its rows every second. A tap or long press that is in progress when the refresh lands can be cancelled, and a refresh in the middle of a fling does layout work at the worst moment. Visible settings should keep showing fresh values each second, but a row under the user's finger should survive the refresh. While the list is moving, refreshing should wait, then catch up as soon as it stops. If the number of settings changes, the list must still pick that up correctly.

Today onTick does one thing while the fragment is added: it calls recyclerViewAdapter.notifyDataSetChanged(). The header says the fragment is constructed with 1000L, so this happens about once a second for as long as the ticks run. The goal is sound, because each visible setting shows its latest value and nobody has to track which one changed. The trouble is the signal used to get there.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every view holder is marked invalid, and unless the adapter has stable ids, the next layout removes the row views and recycles them. Removing a child that is the current touch target sends it a cancel event. A setting that is pressed when the tick arrives can therefore lose its press, and the click or long press never fires. SettingsClickListener reaches this fragment through the adapter, so rows here are meant to be tapped, and a one-second period makes that collision quite likely.

The comment beside setHasFixedSize(true) is also wrong about the present behaviour. It says the fixed size lets RecyclerView skip relayout when notifyDataSetChanged runs, but a full data change requests a layout regardless. The fixed size pays off for item range changes, which RecyclerView can handle on the next animation frame by laying out its own children, without requesting a layout pass from its parent. Range changes are the better signal here, and the comment needs to describe what the flag then does.

So I want the normal tick to call notifyItemRangeChanged from position 0 over the whole item count, with a payload. The payload matters because the default item animator runs a change animation between two holders for an update without one, which would swap the row view and cross-fade it every second. With a non-empty payload it agrees to reuse the same holder, so the row is rebound in place and keeps its touch state. I do not need SettingsAdapter2 to understand the payload, since the standard payload overload of onBindViewHolder falls through to the ordinary bind. If the adapter overrides that overload, it still has to be checked that it does a full bind for an unknown payload.

I considered notifying only the rows between the first and last visible positions. That looks cheaper, but RecyclerView keeps a few recently scrolled-off rows bound in a cache and reattaches them without binding again, so they could come back with old values. Covering the whole range makes those cached rows get rebound when they return. It costs little, because only rows that are laid out are actually bound. Turning off change animations on the animator would also avoid the cross-fade, but the payload keeps the choice at the call that needs it.

A range change has one strict requirement: the item count must be the one RecyclerView already knows. If settings appear or disappear and I only announce changed items, RecyclerView can fail with an inconsistency error. I therefore remember the count in shownItemCount, starting from the adapter's count in onViewCreated, and fall back to notifyDataSetChanged when the count differs. If other code has already sent its own full notification, the worst result in the ordinary case is one extra full refresh on the next tick.

Take a list of 12 settings with a finger down on the third row when a tick fires. Under the present code all 12 positions are invalidated, the third row's view is normally recycled and its press is cancelled. With the new code the count is still 12, so positions 0 to 11 are announced as changed and the third row is rebound in the same view with the press intact. If the adapter then reports 13 items, the next tick sees 13 against 12, stores 13 and does a full refresh, and the tick after that works in place again.

Scrolling needs separate treatment, because rebinding rows during a fling still competes with the frames that move them. When scrollState is not SCROLL_STATE_IDLE, onTick only sets refreshPending. A scroll listener runs the refresh when the state becomes idle. Several ticks during one long drag collapse into a single refresh, and values stay still until the list stops. Simply skipping those ticks would be shorter, but the list could then show old values for up to another second after it settles.

The view lifecycle needs some care too. onTick now needs the RecyclerView, so it goes through binding and returns when that is null, which means a tick without a view does nothing. onDestroyView clears refreshPending so that a wait left over from an old view does not carry into the next one. The listener is a property of the fragment, but it is attached to each new RecyclerView in onViewCreated, so a recreated view gets the same behaviour.

Tests should pin down four things. A tick at rest with an unchanged count should keep the same row view and leave a press alive. A tick during a scroll should notify nothing until the list is idle, and then exactly once. A changed count should produce a full refresh and update the remembered count. A tick after onDestroyView should return without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings in a RecyclerView and redraws every row on each tick of PeriodicFragment,
  * constructed here with 1000L. onCreateView checks for the RecyclerView and binds the layout,
- * onViewCreated attaches a linear layout manager and SettingsAdapter2, and onTick calls
- * notifyDataSetChanged while attached. onStart sets the action bar: with no Repository it shows
+ * onViewCreated attaches a linear layout manager and SettingsAdapter2, and onTick rebinds the rows
+ * in place while attached, or once the scroll ends if the list is moving. A changed row count
+ * falls back to notifyDataSetChanged. onStart sets the action bar: with no Repository it shows
  * the up button and hides the secondary bar, otherwise it shows the secondary bar.
  */
 package com.ixrenia.common.ui.settings
@@ -22,14 +23,34 @@
 import app.settings2.SettingsAdapter2
 import app.ads.PeriodicFragment
 
+/**
+ * Sent with each in-place refresh. A non-empty payload makes the item animator keep the row's view
+ * instead of cross-fading to another one.
+ */
+private const val REFRESH_PAYLOAD = "refresh"
+
 class SettingsFragment : PeriodicFragment(1000L) {
     var binding: ListBinding? = null
     /**
-     * Both are created in onViewCreated; onTick reads the adapter, so it must not run before the
-     * view is created.
+     * Both are created in onViewCreated; onTick returns early without a binding, so it does not
+     * reach the adapter while the fragment has no view.
      */
     lateinit var recyclerViewLayoutManager: LinearLayoutManager
     lateinit var recyclerViewAdapter: SettingsAdapter2
+
+    /** The row count at the last full refresh; rows are rebound in place only while it holds. */
+    private var shownItemCount = 0
+
+    /** Set when a tick falls into a scroll; the refresh then runs once the list is idle. */
+    private var refreshPending = false
+
+    private val idleRefresh = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshRows()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +73,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still waiting for this view's scroll to end has nothing left to update.
+        refreshPending = false
         binding = null
     }
 
@@ -71,8 +94,27 @@
         // Ticks can arrive after the fragment is detached; the isAdded check skips the refresh
         // then.
         if (this.isAdded) {
-            // Rebinds every row, so each visible setting shows its latest value without tracking
-            // which ones changed.
+            val recyclerView = binding?.recyclerView ?: return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshRows()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, so each visible setting shows its latest value without tracking which
+     * ones changed. The row views are kept, so a press survives the refresh, unless the row count
+     * changed: RecyclerView must not be given a range change then.
+     */
+    private fun refreshRows() {
+        refreshPending = false
+        val itemCount = recyclerViewAdapter.itemCount
+        if (itemCount == shownItemCount) {
+            recyclerViewAdapter.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            shownItemCount = itemCount
             recyclerViewAdapter.notifyDataSetChanged()
         }
     }
@@ -82,10 +124,12 @@
         this.recyclerViewLayoutManager = LinearLayoutManager(activity)
         this.recyclerViewAdapter = SettingsAdapter2(this)
         val recyclerView = binding!!.recyclerView
-        // The list's size does not follow its contents, which lets RecyclerView skip relayout when
-        // notifyDataSetChanged runs every tick.
+        // The list's size does not follow its contents, which lets RecyclerView handle the range
+        // change of each tick without requesting a layout pass from its parent.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = recyclerViewLayoutManager
         recyclerView.adapter = recyclerViewAdapter
+        shownItemCount = recyclerViewAdapter.itemCount
+        recyclerView.addOnScrollListener(idleRefresh)
     }
 }
